When the install screen's OK button is tapped on a device with neither a store app nor a browser, the second attempt to open the text-to-speech engine's listing throws, and the app crashes. Tapping OK should never crash. If nothing can show the listing, the screen should stay open with a short message, so the user can still cancel.

The OK handler builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and tries it with the market:// address. If that throws ActivityNotFoundException, it switches the data to the https store address and calls startActivity again inside the catch block. That second call has no guard of its own. A device with no store client and no browser, such as a stripped-down or kiosk build, or an emulator image without these apps, makes the fallback throw too. The exception escapes onClick and takes the process down. The fallback only moves the failure one step later; it does not handle it.

I want to track whether either launch succeeded. The fallback launch gets its own try/catch, and a local opened flag is set after each successful startActivity. If neither launch worked, the handler shows a short Toast and returns before finish(). The screen stays up, the user learns why nothing happened, and Cancel still works. I considered just swallowing the second exception and letting finish() run as it does now. Then the dialog would vanish with no store page and no explanation, and the user would assume the install is under way. I also considered asking the package manager up front whether anything resolves the intent. That duplicates what the exception already tells us, and newer platform versions limit what package queries can see. The try/catch the code already uses is more reliable. The message is an inline string because the layout's strings are not something I want to extend for a single fallback notice. Showing the Toast needs a new android.widget.Toast import.

Edge cases: when the market:// launch succeeds, opened becomes true, the catch never runs, and the flow is the same as today, ending in finish(). When only the https launch succeeds, the result is also as today. The comment above finish() still holds, because finish() now runs only after one of the addresses actually opened. The registerPackageReceiver call still happens before either attempt, exactly as now. I leave its order alone so that no install broadcast can be missed. On the failure path the receiver stays registered, as it already would have been before the crash.

For example, on a device with the store client, tapping OK opens the market:// listing and closes the screen, under both the current and the new code. On a device with no store and no browser, the current code throws ActivityNotFoundException from the inner startActivity and the app dies. The new code catches it, leaves opened false, shows "No app can open the store page." and keeps the screen open.

A Robolectric test can build the activity as the existing test does and leave the shadow package manager with no handler for either address. The test then clicks ib_ok and asserts three things: the activity is not finishing, the latest Toast carries the message, and no exception escaped. A second case can register a handler for the https address only and assert that the started intent carries that address and that the activity finishes.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zalrotro.korea.ZalrotroApplication;
 import com.zalrotro.korea.phone.puzzlei.R;
@@ -47,11 +48,23 @@
 				// NEW_TASK lets the store open in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
+				boolean opened = false;
 				try {
 					startActivity(intent);
+					opened = true;
 				} catch (ActivityNotFoundException e) {
 					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+						opened = true;
+					} catch (ActivityNotFoundException e2) {
+						// Neither a store app nor a browser can show the listing.
+					}
+				}
+				if (!opened) {
+					// Keep this screen so the user can still cancel, and say why nothing opened.
+					Toast.makeText(TTSInstall_Activity.this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// Runs after either address is opened, so this screen never stays behind the
